The list helpers in the multi-select test do not reliably act on, or read, the row they are given.

`tick` should touch the right edge of the named row. Instead it always touches the list's top row, and it takes its x position from the display rather than the list. `rows` crashes whenever no row shows the text, which can happen briefly while a paged list is refilled.

The test should touch exactly the named row, fail clearly if the touch misses, and wait calmly through a refill. It should also check that touching a row twice clears its tick, so that row survives "Delete selected".

The `tick` helper finds the view showing the text and climbs to the child that sits directly in the `ListView`. It then sends a down and a cancel event before calling `performItemClick` for that row's position. The touch coordinates are wrong in two ways. The y coordinate is the constant 1. A touch event dispatched to the list is read in the list's own coordinates, so y = 1 always falls in the first visible row, whatever row was named. The x coordinate is the display width minus one. That only matches the list's right edge when the list spans the whole screen.

If the test passes today, the list probably takes only the x of the last touch into account when it decides whether an item click lands on the check box. That makes the wrong y harmless for now. Still, the helper does not do what its own comment says. If the list ever starts checking which row was touched down on, ticks on any row but the first would silently stop toggling.

Here is an example with made-up sizes. Take a list 480 pixels wide with 100-pixel rows, where "Order brochures" is the second row. The present helper touches (479, 1), which `pointToPosition` maps to position 0, then clicks position 1. With the new lines, x is the list's width minus one, so still 479 here. y is the row's top plus half its height, 100 + 50 = 150, which maps to position 1, the same row that is clicked.

I take x from `list.getWidth()` rather than the display. Touch coordinates are relative to the list, and the right edge that matters is the list's edge. I also want the helper to prove it hits its target. I assert that `pointToPosition(x, y)` equals `getPositionForView(row)` before dispatching anything. A row that is laid out oddly, or a list narrower than expected, then fails at the tick with a plain mismatch of positions. It no longer surfaces later as a missing toast or a row that was not deleted. Computing `pos` once, before the touch, lets the same value serve both the assertion and the click.

I considered scrolling the row into view first. However, `h.find` probably only finds rows that currently have views, and the note list holds three rows. The helper would fail on an off-screen row anyway, because `row` would be null. So I leave that as it is.

The `rows` helper reads `h.row(text).getParent()` directly. It is called inside `h.waitFor` while the sessions list pages back to page 1. While the list is being refilled, no row may show the closing keynote for a moment. `h.row` then probably returns null, and the lambda throws instead of answering "not yet". The sort wait a few lines further down already guards against exactly this with `row != null`.

So `rows` should return -1 when no row shows the text. -1 can never equal `shown + 5`, so the wait simply keeps polling. The earlier call that sets `shown` comes right after `waitForText` for the same title, so it still gets a real count. The paging check keeps its meaning: it still waits for exactly five more rows than were shown.

A sharper multi-select case also belongs here. Before deleting "Booth 12 follow-up" and "Order brochures", I tick "Call back Dr. Morgan" twice. The second touch has to clear the first, or the row is deleted along with the others. The existing `assertNotNull` for that row after the deletion then pins down the toggle.

The later part of the test also benefits. Once the first deletion has run, "Call back Dr. Morgan" is ticked once and deleted. If its tick had not really been cleared, that single tick would clear it instead. Nothing would be deleted and "No notes yet." would never appear.

The new ticks go before the existing ones, right after the refresh and its `waitForText`, so the list is settled. Each tick pumps, and the next one finds its row again. So a re-rendered row view between the two touches on the same note does no harm. I drop no existing check. The assertions on the dialog, the toast, "Call back Dr. Morgan" surviving and "Booth 12 follow-up" being gone all stay, and so does the final density check.

Nothing else in the program calls `tick` or `rows`. Both are package-private statics of this test. Their signatures stay the same, so any other test in the package that might call them still compiles. `rows` now returns -1 instead of throwing in the no-row case, and a caller that relied on the exception is unlikely in a helper meant for waits. What the test should pin down is therefore the following. Each touch lands on the named row by position. A doubly ticked row survives "Delete selected". The paging wait tolerates a momentarily empty list.

@@ -34,17 +34,21 @@
         while (!(row.getParent() instanceof ListView))
             row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
-        int x = h.top().getWindowManager().getDefaultDisplay().getWidth() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, 1, 0));
+        // Touch coordinates are the list's own: its right edge, halfway down this row (not the list's top row).
+        int x = list.getWidth() - 1;
+        int y = row.getTop() + row.getHeight() / 2;
         int pos = list.getPositionForView(row);
+        assertEquals(pos, list.pointToPosition(x, y));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         h.pump();
     }
 
-    /** The rows of the list that shows text. */
+    /** The rows of the list that shows text, or -1 while no row shows it (as when the list is being refilled). */
     static int rows(AppHarness h, String text) {
-        return ((ListView) h.row(text).getParent()).getAdapter().getCount();
+        View row = h.row(text);
+        return row == null ? -1 : ((ListView) row.getParent()).getAdapter().getCount();
     }
 
     @Test
@@ -81,6 +85,9 @@
         h.waitForText("Order brochures");
         ((LayoutCell) Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite().Refresh(null);
         h.waitForText("Order brochures");
+        // A second touch on a row's check box clears it again: that row must survive the deletion.
+        tick(h, "Call back Dr. Morgan");
+        tick(h, "Call back Dr. Morgan");
         tick(h, "Booth 12 follow-up");
         tick(h, "Order brochures");
         h.tapButton("Delete selected");
